The alarm coverage in the main activity tests is thin. Sound and vibration are only ever switched on together or off together, so nothing shows that each setting works on its own. Nothing checks that the chosen settings still hold after the app is restarted. A reading under the threshold is never checked to leave the vibrator alone. Only the y axis is checked to stay white while the strength turns red, and the axis values after a second reading are never checked. The tests should pin all of this down so that a regression in any one alarm path fails a test.

The alarm test opens Settings through the arc menu, sets the threshold to "100", and sets vibrate and sound either both true or both false. With both on, a reading of 90, 60, 0 turns the strength red, plays the sound and runs the vibrator for 400 ms. With both off, the same reading still turns the strength red and nothing plays. What it never does is set vibrate and sound to different values. An activity that tied both checkboxes to one flag, or read the sound preference when deciding whether to vibrate, would pass every current assertion, because the two flags always move together.

The vibrator has a gap of its own. The test records 400 ms once, early on, and the shadow keeps that value for the rest of the test. After that point no assertion can tell whether the vibrator ran again. So "no vibration when it is switched off" and "no vibration under the threshold" are both untested. The only way to show the vibrator stayed quiet is a fresh test where the shadow's millisecond count is still 0.

Persistence is missing as well. The header says a restart keeps shared preferences, and the rating and calibration tests depend on that. But no test changes the alarm settings, restarts, and checks that the new activity still follows them. If the activity read its preferences only when the settings screen returned, and not in onCreate or onResume, a fresh start would fall back to defaults and nothing would catch it.

On colours, the constant RED comes with a comment saying the axis readings stay white. Yet only the y axis is ever checked, and only once. The smoothing test checks all four texts after the first reading, but after the second reading of 200, 100, 50 it checks only the strength. An axis view that kept its old value, or that picked up the strength's red, would go unnoticed.

I want each of these to be its own small test, not more steps in settingsDriveTheAlarm. That test already carries shared state: the 400 ms from its first alarm, a pause and resume, and a second settings pass. Adding more there would make each assertion depend on everything before it. Separate tests each start from Start.device and a fresh shadow vibrator, so a count of 0 really means the app never vibrated.

The new tests need the same lookups many times: a reading view's text, the strength view's colour, the vibrator's milliseconds. I will add four small helpers next to shown(). The first is reading, which returns a view's text as a string. The second is strengthColour, which returns the current text colour of creadings. The third is assertAxesWhite, which loops over xreadings, yreadings and zreadings and asserts Color.WHITE on each. The fourth is vibrated, which fetches the Vibrator system service from the activity and returns its shadow's getMilliseconds. Having vibrated take the activity matters for the restart test, where the activity changes midway. It also means settingsDriveTheAlarm no longer needs its own Vibrator local, so I drop that and call the helper where the 400 is asserted. The Vibrator and Context imports stay because the helper uses them.

I will also rewrite the existing cast-and-getText lines in the smoothing test to use reading, so the file reads one way throughout. That test then gains checks after the 200, 100, 50 reading. The axes should read "200", "100" and "50", the strength keeps its "229μT", and the axes are all white. I expect integer text for these whole numbers because the first reading of 30, 40, 0 already shows "30", "40" and "0". The white check does not depend on the default threshold, since the axes stay white whatever the strength is.

In settingsDriveTheAlarm, the single y-axis colour check becomes assertAxesWhite. I also call it after the reading falls to 50 and after the red reading with both alarms off. This only adds checks: the strength assertions, the playing checks and the 400 ms all stay as they are.

The first new test has both alarms on and sends 30, 40, 0. The strength is sqrt(900 + 1600) = 50, under 100. Today nothing asserts what happens to the vibrator in that case. The new test expects "50μT", a white strength, white axes, no sound and a vibrated count of 0.

The second test turns vibration on and sound off, then sends 90, 60, 0. That gives sqrt(8100 + 3600) = sqrt(11700) ≈ 108.2, over 100. It expects red, 400 ms of vibration and a player that is not playing. Then it sends 30, 40, 0 and expects white with still no sound.

The third test does the reverse: sound on, vibration off. After 90, 60, 0 it expects red, a playing player and 0 ms of vibration. Then it drops to 50 and goes back to 108.2. The sound should stop and then start again, and the vibrator should stay at 0 the whole time. The second rise also checks that the player can start again after the app stopped it for a low reading. The existing test only restarts it after a pause and resume, so this is a different path. If the app calls stop() without preparing again, this is where it would fail.

The fourth test goes after the settings helper. It picks sound alone, restarts, and fetches the new activity from the returned controller. A reading of 90, 60, 0 should then play the sound and leave the vibrator at 0. Nothing vibrated before the restart, so 0 here means the preference was read on the new start. Next it picks vibration alone on the restarted activity and restarts again. That settings call pauses the activity first, and the earlier test shows a pause stops the sound, so no sound carries over. The same reading should then give 400 ms and silence. Each restart also shows the calibration hint, but settings clicks the arc menu's views directly, so an open dialog does not get in the way.

There are some risks in this design. The below-threshold test and the vibration-only test call activity.mp.isPlaying() before any alarm has played on that activity. That only works if the player is created when the activity starts and not when the first alarm fires. It is probably created at start, because the existing test calls isPlaying() with sound off on the same instance. Still, this needs checking against the activity when the tests first run. I keep the threshold at "100" everywhere, because that is the only list value the file is known to accept. I also avoid asserting anything at exactly the threshold, since the file never says whether the comparison is strict.

Last, the header comment lists what the helpers do: click views, restart the activity and count dialogs by title. With the new helpers that list would be incomplete, so I extend it to say they also read back the readings, their colours and how long the vibrator ran. The rest of the header stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric as a user and the device would, and checks what it shows,
  * plays and starts. Start.device prepares the device before each start, Start.send feeds settled
- * magnetometer readings, and the helpers here click views, restart the activity and count dialogs
- * by title. A restart tears the activity down and builds a new one while shared preferences stay,
+ * magnetometer readings, and the helpers here click views, restart the activity, count dialogs by
+ * title and read back the readings, their colours and how long the vibrator ran. A restart tears
+ * the activity down and builds a new one while shared preferences stay,
  * so tests that count starts see state carried over from earlier starts. Dialog counts add up over
  * a whole test, dismissed dialogs included.
  */
@@ -85,19 +86,50 @@
 		return count;
 	}
 
+	/** The text a reading view shows, such as "30" for an axis or "50μT" for the strength. */
+	private static String reading(MainActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The colour of the strength reading, the only one the alarm turns red. */
+	private static int strengthColour(MainActivity activity) {
+		return ((TextView) activity.findViewById(R.id.creadings)).getCurrentTextColor();
+	}
+
+	private static void assertAxesWhite(MainActivity activity) {
+		// The alarm colours only the strength; each axis reading stays white above and below the
+		// threshold.
+		for (int id : new int[] {R.id.xreadings, R.id.yreadings, R.id.zreadings}) {
+			assertEquals(Color.WHITE, ((TextView) activity.findViewById(id)).getCurrentTextColor());
+		}
+	}
+
+	/**
+	 * How long, in milliseconds, the vibrator was last asked to run; 0 while the app has not
+	 * vibrated in this test.
+	 */
+	private static long vibrated(MainActivity activity) {
+		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
 	@Test
 	public void showsTheSmoothedFieldOfEachAxisAndItsStrength() {
 		Sensor sensor = Start.device(true);
 		MainActivity activity = start().get();
 		// The strength is sqrt(30² + 40² + 0²) = 50, so it reads "50μT".
 		Start.send(sensor, 30, 40, 0);
-		assertEquals("30", ((TextView) activity.findViewById(R.id.xreadings)).getText().toString());
-		assertEquals("40", ((TextView) activity.findViewById(R.id.yreadings)).getText().toString());
-		assertEquals("0", ((TextView) activity.findViewById(R.id.zreadings)).getText().toString());
-		assertEquals("50\u03BCT", ((TextView) activity.findViewById(R.id.creadings)).getText().toString());
+		assertEquals("30", reading(activity, R.id.xreadings));
+		assertEquals("40", reading(activity, R.id.yreadings));
+		assertEquals("0", reading(activity, R.id.zreadings));
+		assertEquals("50\u03BCT", reading(activity, R.id.creadings));
 		Start.send(sensor, 200, 100, 50);
 		// sqrt(200² + 100² + 50²) = sqrt(52500) ≈ 229.1, shown as "229".
-		assertEquals("229\u03BCT", ((TextView) activity.findViewById(R.id.creadings)).getText().toString());
+		assertEquals("229\u03BCT", reading(activity, R.id.creadings));
+		// Each axis follows its own component, and none of them takes the alarm colour.
+		assertEquals("200", reading(activity, R.id.xreadings));
+		assertEquals("100", reading(activity, R.id.yreadings));
+		assertEquals("50", reading(activity, R.id.zreadings));
+		assertAxesWhite(activity);
 	}
 
 	@Test
@@ -164,16 +196,14 @@
 		ActivityController<MainActivity> running = start();
 		MainActivity activity = running.get();
 		TextView strength = activity.findViewById(R.id.creadings);
-		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-
 		settings(running, "100", true, true);
 		// sqrt(90² + 60²) = sqrt(11700) ≈ 108.2 is above the threshold of 100, so the strength
 		// turns red, the sound plays and the vibrator runs.
 		Start.send(sensor, 90, 60, 0);
 		assertEquals(RED, strength.getCurrentTextColor());
-		assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.yreadings)).getCurrentTextColor());
-		assertTrue(activity.mp.isPlaying());
-		assertEquals(400, shadowOf(vibrator).getMilliseconds());
+		assertAxesWhite(activity);
+		assertTrue(activity.mp.isPlaying());
+		assertEquals(400, vibrated(activity));
 		running.pause();
 		// Pausing stops the sound; the reading after resume starts it again.
 		assertFalse(activity.mp.isPlaying());
@@ -183,13 +213,74 @@
 		// A strength of 50 is below 100: the text turns white and the sound stops.
 		Start.send(sensor, 30, 40, 0);
 		assertEquals(Color.WHITE, strength.getCurrentTextColor());
+		assertAxesWhite(activity);
 		assertFalse(activity.mp.isPlaying());
 
 		settings(running, "100", false, false);
 		// With sound and vibration off, the strength still turns red but nothing plays.
 		Start.send(sensor, 90, 60, 0);
 		assertEquals(RED, strength.getCurrentTextColor());
-		assertFalse(activity.mp.isPlaying());
+		assertAxesWhite(activity);
+		assertFalse(activity.mp.isPlaying());
+	}
+
+	@Test
+	public void nothingAlarmsBelowTheThreshold() {
+		Sensor sensor = Start.device(true);
+		ActivityController<MainActivity> running = start();
+		MainActivity activity = running.get();
+		settings(running, "100", true, true);
+		// With both alarms on, a strength of sqrt(30² + 40²) = 50 stays under 100: the reading
+		// stays white, no sound plays and the vibrator never runs.
+		Start.send(sensor, 30, 40, 0);
+		assertEquals("50\u03BCT", reading(activity, R.id.creadings));
+		assertEquals(Color.WHITE, strengthColour(activity));
+		assertAxesWhite(activity);
+		assertFalse(activity.mp.isPlaying());
+		assertEquals(0, vibrated(activity));
+	}
+
+	@Test
+	public void vibrationAloneRunsWithoutSound() {
+		Sensor sensor = Start.device(true);
+		ActivityController<MainActivity> running = start();
+		MainActivity activity = running.get();
+		settings(running, "100", true, false);
+		// sqrt(90² + 60²) ≈ 108.2 passes 100: the strength turns red and the vibrator runs for
+		// 400 ms, but with sound off nothing plays.
+		Start.send(sensor, 90, 60, 0);
+		assertEquals(RED, strengthColour(activity));
+		assertAxesWhite(activity);
+		assertEquals(400, vibrated(activity));
+		assertFalse(activity.mp.isPlaying());
+		// Back under the threshold the strength turns white again and still nothing plays.
+		Start.send(sensor, 30, 40, 0);
+		assertEquals(Color.WHITE, strengthColour(activity));
+		assertFalse(activity.mp.isPlaying());
+	}
+
+	@Test
+	public void soundAlonePlaysWithoutVibration() {
+		Sensor sensor = Start.device(true);
+		ActivityController<MainActivity> running = start();
+		MainActivity activity = running.get();
+		settings(running, "100", false, true);
+		// The same strength of about 108.2 turns the strength red and plays the sound, while the
+		// vibrator, switched off, never runs.
+		Start.send(sensor, 90, 60, 0);
+		assertEquals(RED, strengthColour(activity));
+		assertAxesWhite(activity);
+		assertTrue(activity.mp.isPlaying());
+		assertEquals(0, vibrated(activity));
+		// Falling under the threshold and passing it again stops the sound and starts it anew;
+		// the vibrator stays off throughout.
+		Start.send(sensor, 30, 40, 0);
+		assertEquals(Color.WHITE, strengthColour(activity));
+		assertFalse(activity.mp.isPlaying());
+		Start.send(sensor, 90, 60, 0);
+		assertEquals(RED, strengthColour(activity));
+		assertTrue(activity.mp.isPlaying());
+		assertEquals(0, vibrated(activity));
 	}
 
 	/** Opens Settings from the menu, picks the values as the user would, and goes back. */
@@ -212,6 +303,29 @@
 	}
 
 	@Test
+	public void alarmSettingsSurviveARestart() {
+		Sensor sensor = Start.device(true);
+		ActivityController<MainActivity> running = start();
+		settings(running, "100", false, true);
+		// The choices live in shared preferences, so the next start alarms with sound alone
+		// without the settings screen opening again.
+		running = restart(running);
+		MainActivity activity = running.get();
+		Start.send(sensor, 90, 60, 0);
+		assertEquals(RED, strengthColour(activity));
+		assertTrue(activity.mp.isPlaying());
+		assertEquals(0, vibrated(activity));
+		// Switching to vibration alone and restarting again carries that choice over as well.
+		settings(running, "100", true, false);
+		running = restart(running);
+		activity = running.get();
+		Start.send(sensor, 90, 60, 0);
+		assertEquals(RED, strengthColour(activity));
+		assertFalse(activity.mp.isPlaying());
+		assertEquals(400, vibrated(activity));
+	}
+
+	@Test
 	public void ratingPromptComesOnTheSixthStartAndAgainAfterLater() {
 		Start.device(true);
 		ActivityController<MainActivity> running = start();
